LongArraySet cannot be used as a plain set of longs. The only constructor that installs neither a map nor a trie, the one taking an int, leaves the storage null, so the first add throws a NullPointerException. There is also no way to add several values at once, to ask whether the set is empty, to empty it, or to get a copy of the live values without reading the public fields and their stale slots. The int constructor should give a working empty set, with the int used as the starting capacity. The set also needs those everyday operations, so callers can use the long-array mode on its own.

Today the class has three constructors. The TrieNode one stores whatever node it is given, and the no-argument one stores a MutableIntObjectMap with size 300. The int one has an empty body, so elements stays null and size stays 0. The long-array path in add casts elements to long[] and reads elements.length without checking. A set built with LongArraySet(0) therefore gets through contains, because the loop runs zero times, and then fails at elements.length with a NullPointerException. Nothing in the class ever creates a long[] for the long mode. The long mode can only work if some outside code assigns the public elements field first.

Take LongArraySet(0) followed by add(5). Under the present lines, contains(5) returns false, count is 0, elements is null, and the length check throws. Under the new lines the constructor stores new long[0]. In add, count 0 asks for a capacity of 1, which is more than 0, so the array grows to max(1, 0) = 1, becomes [5], and size becomes 1.

The parameter of the int constructor is named unused, which makes it the natural place to take a starting capacity. A caller that passes 0 today gets an empty array instead of null, which only turns a crash into working behaviour. A negative argument has no meaning as a capacity. I clamp it with Math.max(0, ...) so it never reaches the array constructor and throws NegativeArraySizeException. Before, a negative value did nothing, so an exception there would be a new failure. I leave the no-argument and TrieNode constructors alone, because addNode depends on the map that the no-argument one installs.

The growth rule now lives inline in add, and a bulk add needs the same rule to make room for several values at once. I move it into a private ensureCapacity(needed) that returns the array it settles on. The old test was count >= elements.length, and add now asks for count + 1, so the condition becomes needed > elements.length. For integers these are the same. The new size is still max(needed, length * 2), so a full 4-slot array asked for 5 still becomes 8 and an empty one asked for 1 becomes 1. I rewrite the growth comment in terms of the requested size so it stays true. The rest of add stays as it is: the contains check, the store at elements[count], and the size update.

addAll takes varargs. It first asks ensureCapacity for size + values.length and then calls add for each value. That way the duplicate check and the ordering rules stay in one place. Reserving room up front can over-allocate when the input holds duplicates or values already in the set, but that only costs a few slots, and it avoids repeated doubling for a large batch. Take a set holding [5] in a 1-slot array and call addAll(1, 2, 2). The set needs 4, so the array grows to max(4, 2) = 4. Then 1 and 2 are added, the second 2 is skipped, size ends at 3, and the live values are 5, 1, 2.

isEmpty reports size == 0. clear resets size to 0 and keeps the array. This matches how remove already works: it shifts later values left and decrements size, leaving a stale copy in the last slot, and contains only scans below size. So keeping stale longs past size is already the class's convention, and clear does not need to overwrite them. toArray returns Arrays.copyOf of the long array cut to size. This is the piece that matters most to callers, because reading elements directly exposes the stale slots past the live count. Arrays is already imported, so no new import is needed.

I considered a lazy null check in add instead of changing the constructor, which would let the first add allocate. It would hide the real gap, which is that the long mode has no constructor of its own, and it would add a null branch to every add. Allocating once in the constructor keeps add and the new methods simple. I also considered letting contains and remove cast once before their loops. I decided against it, because with a map stored and size 0 they currently return without touching elements, and a hoisted cast would throw there.

In the map or trie setups, addAll and toArray cast elements to long[], so they fail with a ClassCastException exactly as add does today. isEmpty and clear only read or write size, so on the map setup isEmpty returns false because size is 300. clear is meant for the long mode. I document in the header comment that these operations sit alongside add and follow the same long[] assumption, and that the int constructor now opens that mode.

A test should check several things. LongArraySet(0) and LongArraySet(-3) both accept a first add and report size 1. LongArraySet(4) keeps its capacity through four adds and grows to 8 on the fifth. addAll skips duplicates both within its arguments and against values already present. toArray returns only the live values and leaves out the stale slot after a remove, for example [5, 1] after removing 2 from 5, 1, 2. clear makes isEmpty true, and later adds start from slot 0. addAll with no arguments changes nothing.

@@ -3,6 +3,9 @@
  * remove scan linearly and add grows the array when needed. The elements field also holds a
  * MutableIntObjectMap in some setups: the no-argument constructor stores one there and addNode
  * puts entries into it. add, contains and remove treat the same field as a long[].
+ * LongArraySet(int) starts the long[] mode with an empty array of the given capacity (negative
+ * values count as zero). addAll, isEmpty, clear and toArray work on the live count; addAll and
+ * toArray, like add, expect the long[] mode.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
         this.elements = new MutableIntObjectMap();
     }
 
-    public LongArraySet(int unused) {
+    public LongArraySet(int initialCapacity) {
+        this.elements = new long[Math.max(0, initialCapacity)];
     }
 
     public final void add(long value) {
@@ -36,16 +40,29 @@
             return;
         }
         int count = this.size;
-        long[] elements = (long[]) this.elements;
-        if (count >= elements.length) {
-            // Growth example: a full 4-slot array becomes max(5, 8) = 8 slots, and an empty array
-            // grows to 1.
-            elements = Arrays.copyOf(elements, Math.max(count + 1, elements.length * 2));
-            this.elements = elements;
-        }
+        long[] elements = ensureCapacity(count + 1);
         elements[count] = value;
         if (count >= this.size) {
             this.size = count + 1;
+        }
+    }
+
+    private long[] ensureCapacity(int needed) {
+        long[] elements = (long[]) this.elements;
+        if (needed > elements.length) {
+            // Growth example: a full 4-slot array asked for 5 becomes max(5, 8) = 8 slots, and an
+            // empty array asked for 1 grows to 1.
+            elements = Arrays.copyOf(elements, Math.max(needed, elements.length * 2));
+            this.elements = elements;
+        }
+        return elements;
+    }
+
+    public final void addAll(long... values) {
+        // Reserve room once; duplicates are still skipped by add.
+        ensureCapacity(this.size + values.length);
+        for (long value : values) {
+            add(value);
         }
     }
 
@@ -64,6 +81,10 @@
             }
         }
         return false;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
     }
 
     public final void remove(long value) {
@@ -89,4 +110,14 @@
         }
         this.size--;
     }
+
+    public final void clear() {
+        // Slots past size are treated as stale, so the array itself can be kept for reuse.
+        this.size = 0;
+    }
+
+    public final long[] toArray() {
+        // Copy only the live slots; anything past size may be a stale value.
+        return Arrays.copyOf((long[]) this.elements, this.size);
+    }
 }
